The alarm entry in the widget's event list rebuilds its caption text from scratch every time the list is drawn. When the alarm parsed, the time string is reformatted, and in compact view it is bracketed again. When it did not parse, the failure message is reformatted around the system alarm text. All of this runs for every row render and every widget refresh, even though the inputs almost never change between refreshes. The alarm row should be cheap to redraw repeatedly. What it shows must stay exactly the same, including after the alarm changes or the list is rebuilt.

GetEventCaptionVirtual is the method the list calls whenever it needs the alarm row's text, and that happens on every redraw of the scrolling widget. In the parsed case with i_ShowDate it calls DateTime.TimeToStringMin(EventDate) on each call. In compact view it also runs String.format("[%s]", ...) just to add brackets. In the unparsed case it fetches the alarmTextParsingFailed pattern and runs String.format on it with Global.WSTimeView.GetSystemText() on each call. String.format is relatively expensive: it parses the pattern and allocates a Formatter and builder every time. The time formatting goes through the date helpers each time as well.

None of these results change between redraws unless their inputs change. The time caption depends only on EventDate, and EventDate is assigned in SetEventDate. The failure caption depends on the resource pattern and the system alarm text. EventList creates the alarm event with the system text and later replaces it with a fresh instance, so one AlarmEvent object probably lives across many redraws. That makes holding the computed strings on the instance worthwhile.

For the parsed case I keep the plain time text and its bracketed form side by side. I also record the EventDate they were built for. On a call I rebuild both only if nothing is cached yet or the recorded date differs from the current EventDate. Checking the date, rather than trusting that only SetEventDate touches it, keeps the cache correct even if the base class ever assigns EventDate itself. Prefs.mEventListCompactView is still read on every call, so flipping compact view switches between the two cached forms at once, with no stale choice.

The brackets are now added by concatenation instead of String.format("[%s]", ...). That gives the same result for any string, and also for null, where both produce "[null]". It also happens only once per date.

For the failure case I move the formatting into a small private helper. It still fetches the pattern through Global.Context.getString, because a resource lookup is cheap, and it still reads the current system text. It formats again only when nothing is cached yet or either of them differs from what the cached message was built from. This way a language change or a new system alarm string still shows up on the next redraw, and an unchanged pair reuses the earlier message. The comparison has to be null-safe on the system text, since I cannot rule out GetSystemText returning null. The pattern comes from a resource and is never null.

I also clear the time and failure captions at the start of SetEventDate. That is the point where the list reparses the alarm, and probably also where it reacts to settings changes. One uncertainty remains. If TimeToStringMin depends on a 12/24-hour setting, a change to that setting shows up after the next SetEventDate rather than on the very next redraw. Whether redraws without a reparse can follow such a change still has to be checked. Clearing in SetEventDate keeps that window as small as the current refresh cycle allows.

The other branches behave exactly as before. With TextParsed true and i_ShowDate false the method still returns Global.WSTimeView.GetAlarmText() directly, with no caching, because that text comes from outside this object. Before SetEventDate has run, TextParsed is false, so the failure caption is shown as the header comment says. Now it is built once and then reused. An empty alarm string still leaves EventDate at 0 with TextParsed true. Its caption with i_ShowDate is still TimeToStringMin(0), just cached. IsVisibleInWidget, the colour, and the click intent are untouched. The header comment gains one sentence saying the captions are kept between redraws and dropped when SetEventDate runs.

Take an alarm whose text parses to a date D, in compact view. Today every redraw calls TimeToStringMin(D), say producing T, and then String.format("[%s]", T), returning "[T]". With the new lines the first redraw computes T and "[T]" once, and every later redraw returns the same "[T]" object. If the alarm later moves to D2, SetEventDate clears the cache and the next call produces the text for D2. Now take a failed parse with system text S. Today each redraw formats the pattern around S. Afterwards the first redraw formats it, later ones return the stored message, and a change to S or to the pattern triggers one fresh format.

A test should pin down several things. Repeated calls with the same state must return equal strings. Toggling compact view must switch between "T" and "[T]" without a reparse. A new EventDate must produce new text. A changed system text in the failed state must produce a new message.

@@ -2,7 +2,8 @@
  * Represents the device's next alarm as an entry in the widget event list. SetEventDate turns the
  * alarm text from Global.WSTimeView into EventDate and sets TextParsed to record whether that
  * worked. The caption and widget visibility both branch on that flag. Because TextParsed starts
- * false, the caption shows the parsing-failure text until SetEventDate has run.
+ * false, the caption shows the parsing-failure text until SetEventDate has run. Caption strings are
+ * kept between widget redraws and dropped whenever SetEventDate runs.
  */
 package ru.priralor.android.handyclockwidget.free;
 
@@ -10,6 +11,13 @@
 
 public class AlarmEvent extends Event {
     private boolean TextParsed = false;
+    // Caption texts reused between widget redraws; rebuilt when their inputs change
+    private long CaptionTimeDate = 0L;
+    private String CaptionTime = null;
+    private String CaptionTimeCompact = null;
+    private String FailedCaptionFormat = null;
+    private String FailedCaptionSystemText = null;
+    private String FailedCaption = null;
     public static final String ClassName = "AlarmEvent";
 
     public AlarmEvent(String i_EventDateString) {
@@ -19,13 +27,32 @@
     protected String GetEventCaptionVirtual(boolean i_ShowDate, boolean i_ShowDaysTo, boolean i_ShowDaysWord) {
         // A failed parse shows the raw system alarm text inside the failure message. Otherwise,
         // with i_ShowDate only the alarm time is shown, bracketed in compact list view.
+        // Both time forms are built once per EventDate and reused on later redraws.
         if ( TextParsed )
-            if ( i_ShowDate )
-                return Prefs.mEventListCompactView ? String.format("[%s]", DateTime.TimeToStringMin(EventDate)) : DateTime.TimeToStringMin(EventDate);
-            else
+            if ( i_ShowDate ) {
+                if ( CaptionTime == null || CaptionTimeDate != EventDate ) {
+                    CaptionTimeDate = EventDate;
+                    CaptionTime = DateTime.TimeToStringMin(EventDate);
+                    CaptionTimeCompact = "[" + CaptionTime + "]";
+                }
+                return Prefs.mEventListCompactView ? CaptionTimeCompact : CaptionTime;
+            } else
                 return Global.WSTimeView.GetAlarmText();
         else
-            return String.format(Global.Context.getString(R.string.alarmTextParsingFailed), Global.WSTimeView.GetSystemText());
+            return GetFailedCaption();
+    }
+    private String GetFailedCaption() {
+        // The resource lookup is cheap; formatting is skipped while neither the pattern nor the
+        // system alarm text has changed since the last redraw.
+        String format = Global.Context.getString(R.string.alarmTextParsingFailed);
+        String systemText = Global.WSTimeView.GetSystemText();
+        if ( FailedCaption == null || !format.equals(FailedCaptionFormat) ||
+             ( systemText == null ? FailedCaptionSystemText != null : !systemText.equals(FailedCaptionSystemText) ) ) {
+            FailedCaptionFormat = format;
+            FailedCaptionSystemText = systemText;
+            FailedCaption = String.format(format, systemText);
+        }
+        return FailedCaption;
     }
     @Override
     public String toString() {
@@ -61,6 +88,9 @@
         // Starts true so that a missing alarm string counts as "no alarm" rather than a failure.
         // Only a non-empty string whose converted date is 0 marks the parse as failed.
         TextParsed = true;
+        CaptionTime = null;
+        CaptionTimeCompact = null;
+        FailedCaption = null;
         if ( EventDateString != null && EventDateString.length() > 0 ) {
             EventDate = DateTime.ToLong( Global.WSTimeView.AlarmTextToDate() );
             if ( EventDate == 0 )
